When a player comes back from the settings screen without every permission granted, the callback prunes the shared pending list and reports what is left. That pruning breaks on malformed entries. An entry padded with spaces is never removed even after it has been granted, so it is still reported as failed. A null entry, or one that is not text, crashes the callback. If the pending list itself is null, both the failure and the cancel reports crash.

The callback should survive all of these cases and still report only permissions that are actually missing.

The failure branch of `onResult` walks `pendingPermissions` by index. For each entry it casts to `String`, trims, and asks `CYPermissions` whether that permission is granted. If it is, it calls `remove` with the trimmed string and steps the index back when that call returns true. The approach looks careful, but removing by value with the trimmed text only works when the stored entry was already trimmed.

Take pending `[" B"]` with B now granted. The check passes on "B", but `remove("B")` finds no equal element and returns false. The index does not step back, the loop ends, and `permissionFailed` receives "[ B]" for a permission the user has just granted.

The removal can also go wrong. If the list holds both "B" and " B", the trimmed value removes whichever "B" comes first, which may not be the entry at the current index, and the index still steps back. So the loop can remove the wrong element.

Entries that are not usable strings are worse. The list is raw and shared with the caller, so a null entry makes `trim()` throw a NullPointerException. An entry of another type throws a ClassCastException. Either one ends `onResult` before any report goes out, so the caller hears nothing at all.

The list reference itself has a gap as well. The failure branch checks `pending != null` before pruning, which shows that a null list is expected. It then calls `this.pendingPermissions.toString()` unconditionally, and the cancel branch does the same. A null list therefore throws in exactly the paths that are meant to tell the caller something went wrong.

For the loop, I remove by position with `remove(index)` and always step back afterwards. That takes out exactly the entry that was checked, whatever whitespace it carries, and the existing step-back rule stays correct because a positional removal always succeeds. Each entry is read once as an `Object`. Only a `String` is trimmed. Null, non-text and blank entries are dropped in the same way as granted ones, because none of them can name a permission, and printing "null" in a failure report helps no one. I considered keeping such entries and skipping over them. That would avoid the crash but still report junk, and it would leave the caller's shared list polluted. Dropping them fits the job this loop already does, which is reducing the list to what is genuinely outstanding. Entries that remain keep their original text, so for well-formed input the payload does not change.

For a null list, reporting "[]" would make a failure look as if nothing were missing. I add a small private helper that returns the shared list when there is one. Otherwise it builds a fresh list from `permissions`, trimming each entry, skipping nulls and blanks, and keeping only those that `isHasPermission` still denies. If `permissions` is null too, the helper gives an empty list. Both `permissionFailed` and `permissionCancel` report through this helper, so the two paths behave the same. When the list is present, the reported object is the same one as today. The success branch does not need to change. The header comment and the field comment both describe the pruning and the shared list, so I update them to mention dropped entries and the null fallback. I also rewrite the inner comment, because the removal no longer uses the trimmed value.

Here are two examples. Pending `["A", " B", null, "C"]` with A and C still denied and B granted currently crashes on the null at index 2. After the change, index 1 removes " B", the step back lands on null, which is removed too, and the report is "[A, C]". With a null pending list and requested `{"A", "B"}` where only B is granted, the failure path currently throws. After the change it reports "[A]". A cancel in that situation gives "[A]" as well, not a crash.

A test should cover the following:
- The padded-entry case: the granted entry is removed from the caller's list, so the list is empty afterwards.
- Mixed null and non-string entries: they disappear without an exception.
- Duplicates that differ only in spaces: removal stays positional.
- A null list in both the failure and cancel paths, checking the fallback payload.
- An all-granted return still reporting the full requested list through `permissionSuccess`, unchanged.

@@ -2,8 +2,9 @@
  * Handles the return from the permission settings screen and reports to a ChannelHandle. Coming
  * back from settings with every requested permission granted gives permissionSuccess with the full
  * requested list; otherwise the shared pending list is pruned of permissions granted meanwhile and
- * permissionFailed gets what remains. Not returning from settings reports permissionCancel with
- * the pending list.
+ * of entries that name no permission (null, non-text or blank), and permissionFailed gets what
+ * remains. Not returning from settings reports permissionCancel with the pending list. Without a
+ * pending list, both reports carry the requested permissions that are still not granted.
  */
 package com.ixraro.mgp.sdk.platform.core;
 
@@ -22,7 +23,8 @@
     final String[] permissions;
     final ChannelHandle handle;
     /**
-     * Shared with the caller: onResult removes entries from this list in place.
+     * Shared with the caller: onResult removes entries from this list in place. May be null, in
+     * which case the requested permissions that are still missing are reported instead.
      */
     final List pendingPermissions;
 
@@ -54,27 +56,54 @@
                 PlatformLog.dd("还没有获取到权限或者部分权限未授予！！");
                 List pending = this.pendingPermissions;
                 if (pending != null && pending.size() > 0) {
-                    // Drop the permissions that have been granted in the meantime
+                    // Drop the permissions that have been granted in the meantime, along with
+                    // entries that cannot name a permission at all (null, non-text or blank)
                     for(int index = 0; index < this.pendingPermissions.size(); ++index) {
-                        String grantedPermission = CYPermissions.getInstance().isHasPermission(this.activity, ((String)this.pendingPermissions.get(index)).trim()) ? ((String)this.pendingPermissions.get(index)).trim() : null;
-                        if (grantedPermission != null) {
-                            // After a removal the next entry shifts into the current index, so the
-                            // index steps back once; with pending [A, B, C] and B granted, index 1
-                            // removes B and the next check is C at index 1. Entries are trimmed
-                            // before checking and removing.
-                            if (this.pendingPermissions.remove(((String)this.pendingPermissions.get(index)).trim())) {
-                                --index;
-                            }
+                        Object entry = this.pendingPermissions.get(index);
+                        String permission = entry instanceof String ? ((String)entry).trim() : null;
+                        if (permission == null || permission.length() == 0 || CYPermissions.getInstance().isHasPermission(this.activity, permission)) {
+                            // Removing by position takes out exactly the entry that was checked,
+                            // even when it carries surrounding spaces. The next entry then shifts
+                            // into the current index, so the index steps back once; with pending
+                            // [A, B, C] and B granted, index 1 removes B and the next check is C
+                            // at index 1.
+                            this.pendingPermissions.remove(index);
+                            --index;
                         }
                     }
                 }
 
-                this.handle.permissionFailed(true, this.pendingPermissions.toString());
+                this.handle.permissionFailed(true, this.remainingPermissions().toString());
             }
         } else {
             PlatformLog.dd("取消");
-            this.handle.permissionCancel(this.pendingPermissions.toString());
+            this.handle.permissionCancel(this.remainingPermissions().toString());
         }
 
     }
+
+    /**
+     * The list reported on failure or cancel: the shared pending list when there is one, otherwise
+     * the requested permissions, trimmed, that are still not granted.
+     */
+    private List remainingPermissions() {
+        if (this.pendingPermissions != null) {
+            return this.pendingPermissions;
+        }
+
+        ArrayList missing = new ArrayList();
+        if (this.permissions != null) {
+            String[] requested = this.permissions;
+            int count = requested.length;
+
+            for(int index = 0; index < count; ++index) {
+                String permission = requested[index] == null ? null : requested[index].trim();
+                if (permission != null && permission.length() > 0 && !CYPermissions.getInstance().isHasPermission(this.activity, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+
+        return missing;
+    }
 }
